File uploads give the caller nothing between the start of the request and the final answer. A screen sending several photos over a slow mobile connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the multipart file post optionally follow the upload as a whole-number percentage of the entire request. Reports should arrive on the main thread, so a progress bar can be updated directly, and must not flood that thread on large files. Uploads that do not ask for progress must behave exactly as they do today.

postFiles builds a MultipartBody from the text parameters and the files, wraps it in a Request and passes it to enqueue with a ResultCallback. After that the caller has only that callback, and according to the comment at the top of the class it gets either onResponse or onError. While the bytes are going out nobody is told anything, so the missing piece is a hook into the writing of the request body.

The gap matters most for this method. The other requests carry short text, and most of their waiting is for the server. Here the body contains whole files: the program uses it for an avatar and for posts and sales that take an array of files, and those are probably photos. On a slow uplink the writing phase dominates, and it is the one phase the client can measure without help from the server.

OkHttp writes a request body by calling its writeTo with a BufferedSink, so the natural place to count is a RequestBody that stands in front of the real one. It answers contentType and contentLength from the body it wraps, which keeps the multipart boundary and the declared length as they are. In writeTo it puts a ForwardingSink between the body and the connection and adds up the bytes that pass. The content itself is not touched.

I considered counting per file instead, since the loop over files already creates one RequestBody for each. That would need a counter shared between the parts and a total summed from the file lengths, and it would leave the text fields and part headers out. It also goes wrong if OkHttp has to send the body a second time, because a shared counter would carry on from where the first attempt stopped. Wrapping the finished multipart body gives one count, one total and one place to start over.

Resending is the reason the counter and the last reported percent live inside writeTo and not in fields of the wrapper. OkHttp may write the same body again, for example after a connection fails and it retries on another one. Each write gets a fresh sink with sent at 0 and lastPercent at -1, so the listener sees the percentage fall back and climb again. That is honest, because the bytes really are being sent again, and the interface comment says so.

The next question is how often to report. Okio moves data in segments of 8192 bytes, so a report for every write would post thousands of small messages to the main looper for a large upload. I report only when the whole-number percent differs from the last one. That caps a single write of the body at 101 messages, for the values 0 to 100, however large the files are.

Take a request of 400,000 bytes in total. Under the present code the caller learns nothing until the final callback. With the counting sink and writes of 8192 bytes, the first gives 819,200 / 400,000, which is 2 in integer arithmetic. The second brings sent to 16,384 and reports 4, and the third reports 6. The last write brings sent up to the total and reports 100.

Take a larger one of 20,000,000 bytes, where one percent is 200,000 bytes. The first write reports 0, because 819,200 / 20,000,000 rounds down to zero and lastPercent was -1. Writes two to 24 stay silent, since 24 times 8192 is 196,608 and still under one percent. The 25th reaches 204,800 and reports 1. So roughly 2,400 writes turn into at most 101 posts. The sum sent * 100 is done in long, so it is safe for any file a phone could hold.

The listener receives an int percent and not a pair of byte counts. A progress bar wants exactly that, and with byte counts the thinning to whole percents would look arbitrary to the caller. The reports go through deliver, which posts to the main looper, so a listener may touch views just as the result callbacks may. The listener runs later than the write it describes, but messages posted from one thread keep their order, so the numbers arrive in sequence.

It is worth being precise about what 100 means. It says that the whole body has been handed to the connection, not that the server has received or accepted it. Some of it may still sit in socket buffers, and the server still has to answer. The end of the upload therefore remains the business of the ResultCallback, and a failed upload may end in onError without ever reaching 100. I put this in the interface comment, because hiding the progress view at 100 is an easy mistake.

One detail in writeTo is easy to miss. The counting sink needs its own buffer, from Okio.buffer, because the multipart body writes to a BufferedSink. When the body is finished, the closing boundary is usually still in that buffer, being far shorter than a segment. Without a flush at the end those bytes would never reach the connection and the request would fall short of its declared length. Flushing also produces the last write, which brings the count to the total.

On the API side, the five-argument postFiles has to stay, since the avatar and post uploads call it that way. I add a six-argument form with the listener just before the callback, so the callback stays last as in the other methods. To avoid building the multipart body twice, the existing construction moves into a private helper that returns the MultipartBody, still using withUser for the parameters. The plain form posts that body directly and the other posts it wrapped. Neither has to treat a null listener as meaning no progress, and uploads that do not ask for it never pass through the counting code.

The division by total needs a total above zero. A multipart body with at least one part always has boundary lines, so its length is positive even when the files array is empty and only text fields go out. With no parts at all, build refuses to make the body, and it does so in the same call as before, ahead of any writing. The new imports come from Okio, the I/O library OkHttp is built on, whose BufferedSink is already part of the RequestBody signature. The build most likely gets it through OkHttp, but that should be checked if dependencies are declared strictly.

A test should post a file of known size to a local server with a listener and check that the percentages never fall within a single write, contain no repeats and end at 100. It should also check that the body the server receives has the same parts and length as the one from the form without a listener. Writing the wrapped body twice into an Okio Buffer would pin down the restart: the second run has to begin from a low percent again, not continue past 100. Since reports go through the main looper, the test has to let that looper run before it looks at them.

@@ -4,7 +4,8 @@
  * uid and token first when MyApplication reports a logged-in user, and then hand the built Request
  * to enqueue. enqueue runs the call on OkHttp's threads and parses the body into the type captured
  * by the ResultCallback. deliver then posts onResponse or onError to the main looper, so callbacks
- * may touch views directly.
+ * may touch views directly. A postFiles caller may also pass an UploadProgress; ProgressBody then
+ * counts the bytes as OkHttp writes them and reports each new percent through deliver as well.
  */
 package com.melvirix.gamebox.network;
 
@@ -29,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The one OkHttp client: GET, form, multipart and encoded posts, answers parsed with Gson on the main thread.
@@ -36,6 +41,17 @@
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /** Follows the sending of a file upload; called on the main thread. */
+    public interface UploadProgress {
+        /**
+         * Called when the whole-number percent of the request body handed to the connection
+         * changes. 100 means everything is written, not that the server has answered; the
+         * ResultCallback still decides how the upload ended. If OkHttp has to send the body again,
+         * the percent starts over.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Turns alternating key and value arguments into an ordered map, casting each even-index
@@ -84,6 +100,18 @@
     }
 
     public static <T> void postFiles(String path, Map<String, ?> params, String fileKey, File[] files, ResultCallback<T> callback) {
+        RequestBody body = multipart(params, fileKey, files);
+        enqueue(new Request.Builder().url(HttpUrl.BASE + path).post(body).build(), callback);
+    }
+
+    /** Posts the files like the form without progress, and reports the percent sent on the way. */
+    public static <T> void postFiles(String path, Map<String, ?> params, String fileKey, File[] files, UploadProgress progress, ResultCallback<T> callback) {
+        RequestBody body = new ProgressBody(multipart(params, fileKey, files), progress);
+        enqueue(new Request.Builder().url(HttpUrl.BASE + path).post(body).build(), callback);
+    }
+
+    /** The text fields, with uid and token when logged in, followed by the files. */
+    private static MultipartBody multipart(Map<String, ?> params, String fileKey, File[] files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : withUser(params).entrySet()) {
             body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
@@ -93,7 +121,7 @@
         for (File f : files) {
             body.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
         }
-        enqueue(new Request.Builder().url(HttpUrl.BASE + path).post(body.build()).build(), callback);
+        return body.build();
     }
 
     /** Posts the form as one field "data" holding the encoded url-encoded form. */
@@ -152,4 +180,51 @@
         // switching threads themselves.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /** Sends the wrapped body unchanged and reports each new percent of it that is written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counters belong to this one write, because OkHttp may write the same body again
+            // on another connection and the count must then start from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // Only a new percent is posted, so a large file does not flood the main looper.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliver(() -> progress.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The closing boundary is usually still buffered here and must reach the real sink.
+            counted.flush();
+        }
+    }
 }
